The colour picker shows only the colour currently being picked, so there is nothing to compare it with. Once the user drags around the wheel or moves the brightness bar, the colour the dialog opened with is gone. The only way back is to cancel and reopen the dialog, or to find the same spot by hand, which rarely matches. The strip at the bottom should show the opening colour beside the new one. A tap on the opening colour should bring it back exactly, with the wheel marker, the brightness bar and the preview all following.

Today the dialog converts `initialColor` into the `hsv` array once, in the constructor, and from then on `hsv` is the only record of colour. Touching the wheel overwrites `hsv[0]` and `hsv[1]`. Moving the bar overwrites `hsv[2]` with `progress / 100f`. The preview is a single `View` of height `size / 5` whose background `updatePreview` sets to `Color.HSVToColor(hsv)`. After the first touch, the starting point survives nowhere inside the dialog.

That is the gap. Picking a light colour is mostly a matter of judging "warmer or cooler than before", and with no reference that comparison happens from memory. Undoing an exploration is also hard. Cancel throws away the whole session, and finding the exact original pixel on a 240dp wheel by touch is close to impossible. The bar compounds this, because it only lands on whole percent steps.

I want the bottom strip split in two. The left half shows the colour the dialog opened with, and the right half shows the colour being picked. A tap on the left half restores the opening colour. The strip keeps its current outer size, `size` wide and `size / 5` tall, so the layout of the dialog does not shift. The two halves sit in a horizontal `LinearLayout` with zero width and weight 1 each.

Keeping the opening colour means storing it. I could keep the `initialColor` int and call `Color.colorToHSV` again on restore. I prefer a second array, `hsvInitial`, copied from `hsv` right after the constructor's existing `colorToHSV` call. With the copy, restoring is a plain `System.arraycopy` back into `hsv`. The restored state is then bit for bit what the dialog held at open, so pressing OK after a restore hands the listener the same value as pressing OK straight away. A fresh conversion would probably give the same floats too, but the copy removes the question.

I paint the left half with `Color.HSVToColor(hsvInitial)` rather than with `initialColor` itself. `colorToHSV` drops alpha and `HSVToColor` always yields an opaque colour. If a caller ever passed a translucent colour, the left half would show something the picker can never return. Drawing both halves through the same conversion keeps them comparable. For the `Color.WHITE` the main activity passes, both give the same opaque white.

The click listener needs care. Inside an `AlertDialog` subclass, a bare `OnClickListener` resolves to the inherited `DialogInterface.OnClickListener`, which is exactly what the OK button uses a few lines further down. The strip's listener therefore has to be written as `View.OnClickListener`. `View` is already imported, so no new import is needed.

Restoring has to move three things: the values in `hsv`, the bar, and the marker on the wheel. The constructor keeps neither the bar nor the wheel; the bar is a local, and the wheel is created right inside the `addView` call. So `seekValue` becomes a field, and the wheel is kept in a new `wheel` field before it is added. A small `restoreInitial` method next to `updatePreview` then does the work. It sets the bar's progress, copies `hsvInitial` back into `hsv`, calls `updatePreview` and invalidates the wheel so `onDraw` moves the marker.

The order inside `restoreInitial` matters. `setProgress` on a seek bar fires `onProgressChanged` synchronously whenever the progress actually changes. That callback writes `progress / 100f` into `hsv[2]`, which loses the exact value. The constructor avoids this by calling `setProgress` before it attaches the listener. On restore the listener is already attached, so I move the bar first and copy the exact values afterwards. The copy then wins over the rounded value the callback just wrote.

An example. Say the dialog opens on 0xFF808080. Then `hsv` and `hsvInitial` are {0, 0, about 0.502}, and the bar sits at 50. The user touches the wheel at a hue of 200 with saturation 0.6 and drags the bar to 80. `hsv` is now {200, 0.6, 0.8}, and the right half shows a light blue.

Under the present code, the grey can only be recovered by cancelling. With the change, a tap on the left half first calls `setProgress(50)`. The callback briefly sets `hsv[2]` to 0.5. Then the copy puts back {0, 0, about 0.502}, the preview turns grey again, and the marker returns to the centre. Had the copy come first, `hsv[2]` would end up at 0.5, a slightly different value from the one the dialog opened with.

Edge cases are mild. If the bar already sits at the restored position, `setProgress` fires no callback and the copy alone does the work. If the user taps the left half before touching anything, the same values are copied over themselves, and only a redundant redraw results. `onSizeChanged` and the hue mapping are untouched, and so is the touch handler, which still writes only `hsv[0]` and `hsv[1]`. The constructor signature, the listener interface and the OK and Cancel buttons stay as they are, so the existing caller and its `instanceof` check are unaffected.

The class comment currently says the strip at the bottom "shows the colour", which becomes incomplete. I reword it to describe the two halves and the tap that restores. A test should open the dialog on a colour whose value is not a whole percent, such as 0xFF808080. It should set `hsv` to other values, move `seekValue` to a different progress, and call `performClick` on `viewInitial`. After that, `Color.HSVToColor(hsv)` should equal the colour the dialog gave at open, and the bar's progress should be 50.

@@ -16,7 +16,9 @@
 /**
  * HSV colour picker. A touch on the wheel picks the hue (the angle) and the saturation (the
  * distance from the centre), the bar below it sets the value (brightness), and the strip at the
- * bottom shows the colour. OK hands that colour to the listener; Cancel only closes.
+ * bottom shows the colour the dialog opened with on the left and the picked colour on the right.
+ * A tap on the left half goes back to the opening colour. OK hands the picked colour to the
+ * listener; Cancel only closes.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -25,19 +27,26 @@
 	}
 
 	float[] hsv = new float[3];
+	/** The colour the dialog opened with, as HSV; a tap on the left of the strip brings it back. */
+	final float[] hsvInitial = new float[3];
 	View viewPreview;
+	View viewInitial;
+	SeekBar seekValue;
+	HSVWheel wheel;
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
 		Color.colorToHSV(initialColor, hsv);
+		System.arraycopy(hsv, 0, hsvInitial, 0, 3);
 		int size = (int) (240 * context.getResources().getDisplayMetrics().density);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.addView(new HSVWheel(context), new LinearLayout.LayoutParams(size, size));
+		wheel = new HSVWheel(context);
+		layout.addView(wheel, new LinearLayout.LayoutParams(size, size));
 
-		SeekBar seekValue = new SeekBar(context);
+		seekValue = new SeekBar(context);
 		seekValue.setMax(100);
 		seekValue.setProgress(Math.round(hsv[2] * 100));
 		seekValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -58,8 +67,22 @@
 		});
 		layout.addView(seekValue, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Left half: the opening colour, which a tap restores. Right half: the picked colour.
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		viewInitial = new View(context);
+		viewInitial.setBackgroundColor(Color.HSVToColor(hsvInitial));
+		viewInitial.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreInitial();
+			}
+		});
+		strip.addView(viewInitial, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		viewPreview = new View(context);
-		layout.addView(viewPreview, new LinearLayout.LayoutParams(size, size / 5));
+		strip.addView(viewPreview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		layout.addView(strip, new LinearLayout.LayoutParams(size, size / 5));
 		updatePreview();
 		setView(layout);
 
@@ -75,6 +98,19 @@
 
 	void updatePreview() {
 		viewPreview.setBackgroundColor(Color.HSVToColor(hsv));
+	}
+
+	/**
+	 * Goes back to the colour the dialog opened with: the bar, the wheel's marker and the preview
+	 * all follow.
+	 */
+	void restoreInitial() {
+		// Moving the bar writes its rounded position into hsv[2], so the exact values are copied
+		// back only after it has moved.
+		seekValue.setProgress(Math.round(hsvInitial[2] * 100));
+		System.arraycopy(hsvInitial, 0, hsv, 0, 3);
+		updatePreview();
+		wheel.invalidate();
 	}
 
 	/**
